The AI chat level response carries the user's intimacy, intimacy level, chosen level and the full list of stages, but the model leaves it to callers to relate them. Any screen that wants the chosen stage, the stage the user is at, the one that follows, or how far away it is has to search the list itself and cope with missing or unmatched data. Let the level data answer those questions directly, whatever order the stages arrive in, with predictable answers when nothing matches. Existing accessors and the JSON format must stay unchanged.

The header comment is candid about the gap: the class stores its values and does no lookup, sorting or matching of chosenLevel against the stage list, so callers have to do it. That is acceptable for a plain holder, but this response is not a set of unrelated values. The levels and the intimacy total only mean something next to the stages, and the object holding all of them is the natural place to connect them.

I know the level fragment already reads the intimacy level, chosen level, role type and intimacy one by one and hands the stages on to its list. So whenever it needs the stage behind a level, it probably has to compare numbers on its own. Each further screen would repeat that loop, along with the decisions about null and unmatched levels. I want those decisions made once, beside the data.

The questions worth answering are few. Which stage is the chosen one, which one matches the intimacy level, which comes next, how much intimacy is still missing, and what share of the way has been covered. The first two are the same search with a different number, so one private findStage taking a level serves both getChosenStage and getIntimacyStage, and the two cannot drift apart.

The comment on chosenLevel warns that nothing forces it to equal intimacyLevel or to match a level in stages. A lookup therefore has to be allowed to fail. I return null in that case rather than falling back to the nearest stage, because a fallback would present a stage that the server did not name as chosen. The field comment should now say that getChosenStage() can be null, since that is the practical consequence of the warning.

For the next stage I could take the element after the current one in the list, but that relies on the stages arriving in ascending order, and the header describes no sorting. Sorting the list inside the bean would be worse: setStages keeps the caller's reference, so reordering it would change a list that someone else holds and alter what getStages() hands to the screen. A single pass that keeps the lowest level above intimacyLevel needs neither an assumption nor a mutation.

That pass needs to know whether a stage has been reached, and a caller drawing a row for a stage probably wants the same answer. I put it on the stage itself as isReachedAt, which compares the stage's own level with a given intimacy level, inclusive. A stage at level 2 is reached at intimacy level 2 and not at 1. Keeping it on ListBean means the row code can ask without holding the surrounding data object.

The remaining intimacy is the next stage's intimacy minus the user's. This reads a stage's intimacy as the amount at which it begins, which is an inference from the pairing of an intimacy number with a level, and it should be checked against what the server sends. I do not let the difference go below zero: if the total has already passed the next threshold while intimacyLevel has not caught up, the answer is 0 and not a negative number on screen.

The percentage has more corners. It runs from the intimacy of the current stage to that of the next one, and uses 0 as the start if the current level has no stage. I check the upper bound first and return 100, then check the lower bound and return 0. Past those two checks the total lies strictly between start and end, so the divisor is positive and a malformed pair of equal thresholds cannot cause a division by zero. Multiplying by a long constant keeps the product out of int range trouble.

The absence of a next stage has two meanings that I want to keep apart. If the user's level matches a stage and none lies above it, the track is finished and 100 is right. If there is no matching stage either, for instance because stages is missing, claiming completion would be misleading, so I return 0. The remaining amount is 0 in both situations, so its comment tells callers to use getNextStage() to distinguish a finished track from a threshold already met.

Take stages at levels 1, 2 and 3 with intimacy 0, 100 and 300, an intimacy of 150, intimacyLevel 2 and chosenLevel 1. Today the caller gets the three numbers and the list and must work out the rest. With the new methods the chosen stage is level 1, the intimacy stage is level 2, the next is level 3, the remaining intimacy is 150, and the progress is 50 out of 200, which gives 25. Handing over the same stages in the order 3, 1, 2 changes none of those answers.

Now raise the same user to an intimacy of 350 at intimacyLevel 3. No level lies above 3, so the next stage is null, the remaining amount is 0 and the percentage is 100. With chosenLevel 5 the chosen stage is null, because no stage carries that level. With stages null, all three stage lookups give null and both numbers give 0, without an exception.

There is one trap in the defaults. A stage without a level key reads as level 0, as its comment says, and a missing chosenLevel is also an int that reads as 0, so the two would match each other. I cannot tell whether 0 is a real level, so treating it as invalid could hide a legitimate stage. I leave the comparison plain and record the effect beside the level field. If two stages share a level, the first in list order wins. A null entry in the array is skipped.

I compute everything on demand instead of storing the found stages in fields. The setters can change the levels or the list at any time, and setStages keeps a live reference, so a stored result could go stale. Gson also works from fields, so extra ones would need care to stay out of the JSON, while methods leave the format alone. The lists are probably short, so a repeated pass costs little. The setStages comment should mention that the lookups see later changes too, and the header must stop saying that callers do the matching.

Tests should pin down the worked example, both in ascending and in shuffled order, and the inclusive boundary of isReachedAt. They should also cover the top stage, an unmatched chosenLevel, null stages and a null entry. For the numbers, I would check an intimacy equal to the next threshold, one below the current stage's start, and equal thresholds on both stages. A final check should confirm that getStages() still returns the very same list in the same order after every lookup has run.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a response whose "data" object describes a role by name and type, three integer
  * level and intimacy values, and a list of stage entries. Each stage, a ListBean, pairs an
- * intimacy number and a level with four text fields. The class only stores these values and does
- * no lookup, sorting or matching of chosenLevel against the stage list, so callers must do any
- * such matching.
+ * intimacy number and a level with four text fields. DataBean also relates the values to each
+ * other: it finds the chosen, current and next stage and the distance to the next one. The stage
+ * list itself is never sorted or changed by these lookups.
  */
 package com.netease.avg.a13.bean;
 
@@ -31,7 +31,7 @@
 
         /**
          * chosenLevel and intimacyLevel are separate ints; nothing here requires chosenLevel to
-         * equal intimacyLevel or to match a level in stages.
+         * equal intimacyLevel or to match a level in stages, so getChosenStage() can be null.
          */
         @SerializedName("chosenLevel")
         private int chosenLevel;
@@ -73,6 +73,87 @@
             return stages;
         }
 
+        /**
+         * The stage at chosenLevel, or null when stages is missing or holds no such level.
+         */
+        public ListBean getChosenStage() {
+            return findStage(chosenLevel);
+        }
+
+        /**
+         * The stage at intimacyLevel, or null when stages is missing or holds no such level.
+         */
+        public ListBean getIntimacyStage() {
+            return findStage(intimacyLevel);
+        }
+
+        /**
+         * The stage with the lowest level above intimacyLevel, whatever the order of stages, or
+         * null when there is none.
+         */
+        public ListBean getNextStage() {
+            if (stages == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean stage : stages) {
+                if (stage == null || stage.isReachedAt(intimacyLevel)) {
+                    continue;
+                }
+                if (next == null || stage.getLevel() < next.getLevel()) {
+                    next = stage;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Intimacy still missing for the next stage, never negative. Also 0 when there is no next
+         * stage; getNextStage() tells the two cases apart.
+         */
+        public int getIntimacyToNextStage() {
+            ListBean next = getNextStage();
+            if (next == null || intimacy >= next.getIntimacy()) {
+                return 0;
+            }
+            return next.getIntimacy() - intimacy;
+        }
+
+        /**
+         * Progress from the current stage to the next one, from 0 to 100. Without a next stage it
+         * is 100 if intimacyLevel matches a stage, and 0 if there is nothing to measure against.
+         */
+        public int getNextStagePercent() {
+            ListBean current = getIntimacyStage();
+            ListBean next = getNextStage();
+            if (next == null) {
+                return current == null ? 0 : 100;
+            }
+            if (intimacy >= next.getIntimacy()) {
+                return 100;
+            }
+            int start = current == null ? 0 : current.getIntimacy();
+            if (intimacy <= start) {
+                return 0;
+            }
+            return (int) ((intimacy - start) * 100L / (next.getIntimacy() - start));
+        }
+
+        /**
+         * The first stage in list order with the given level, or null.
+         */
+        private ListBean findStage(int level) {
+            if (stages == null) {
+                return null;
+            }
+            for (ListBean stage : stages) {
+                if (stage != null && stage.getLevel() == level) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
         public void setChosenLevel(int chosenLevel) {
             this.chosenLevel = chosenLevel;
         }
@@ -95,7 +176,7 @@
 
         /**
          * Keeps the given list reference, so later changes to that list are visible through
-         * getStages().
+         * getStages() and through the stage lookups, which read the list anew on every call.
          */
         public void setStages(List<ListBean> stages) {
             this.stages = stages;
@@ -110,7 +191,8 @@
             @SerializedName("intimacy")
             private int intimacy;
             /**
-             * An int defaulting to 0 when absent, so a stage missing this key reads as level 0.
+             * An int defaulting to 0 when absent, so a stage missing this key reads as level 0
+             * and is found by a lookup for level 0.
              */
             @SerializedName("level")
             private int level;
@@ -131,6 +213,13 @@
                 return level;
             }
 
+            /**
+             * True when a user at the given intimacy level has got to this stage or beyond it.
+             */
+            public boolean isReachedAt(int intimacyLevel) {
+                return level <= intimacyLevel;
+            }
+
             public String getLevelDesc() {
                 return levelDesc;
             }
